Stunned pieces always jitter on screen. Whenever a piece in an attacking, dying (17) or special (5–8) state has a non-zero stun time, every paint nudges it by a fresh random offset on both axes, and nothing can switch this off. Some players find the constant shaking distracting or uncomfortable, and the game has no reduced-motion choice for it. There should be a program-wide setting that turns the jitter off so stunned pieces are drawn steady at their normal position. The default must stay as it is today, and the stun timing and body animation must not change.

Today the jitter lives inside paint() and is written out once per branch that uses it. The attacking branch, state 17, and each of states 5, 6, 7 and 8 repeat the same six lines: shakeX and shakeY start at 0, and if stunTime is non-zero each gets RandomUtil.randomInt(ScreenLayout.minSpan). The result is added to the sprite position. No condition other than stunTime != 0 gates it, so a program that wants steady pieces has no way to get them short of never stunning anything. That would also stop the body animation, because update() only advances animFrame while stunTime is non-zero.

What I want is a switch that affects only the visual offset. The stun itself must keep working exactly as now. update() should still count stunTime down once per full pass through frameTable, animFrame should still cycle, and a negative stunTime should still mean a permanent stun. Only the random nudge in paint() should go away when the player asks for it.

I put the switch on the class as a public static boolean, defaulting to true, next to another shared static, frameIndices. A static fits because this is a presentation preference for the whole board, not a property of one piece. GameBoard already configures the class the same way through Player2.frameIndices and Player2.tileSize. A per-instance field would have to be set on all 64 tiles and kept in sync whenever tiles are reset or reloaded, which gains nothing.

I also considered simply adding && shakeEnabled to each of the six existing if statements. That works, but it leaves the same decision duplicated six times, and the next state that wants jitter would have to remember the extra condition. I'd rather move the decision into one private helper that returns the offset for one axis. It returns 0 when stunTime is 0 or shaking is off, and otherwise returns RandomUtil.randomInt(ScreenLayout.minSpan). Each of the six sites then becomes two declarations: shakeX and then shakeY, each from the helper. Java evaluates the declarations in order, so when shaking is on the X draw still happens before the Y draw, as in the current code.

The comment in the attacking branch describes the jitter as a random offset from RandomUtil.randomInt(ScreenLayout.minSpan) on each axis. That stays true of the helper, but at the call site it would no longer mention the condition. I move the precise source into the helper's doc comment and shorten the inline comment to say the jitter applies unless shaking is off.

Sites that never shake stay untouched. These are state 18's skull, states 10 and 20, and the body sprite with the overlays for states 1–4. The early returns stay where they are: hasPath() or finished, and states 9 and 19. Those checks run before any shake is computed, so the switch cannot make a hidden piece visible.

For example, take a piece in state 5 with stunTime 3, offsets posX = posY = 0, and paint called with baseX 40 and baseY 60. With shaking on, the frame-4 effect sprite is placed at 40 plus one random draw and 60 plus a second one, exactly as now. With shaking off, the helper returns 0 twice and the sprite sits at (40, 60) on every frame. In both cases update() still lowers stunTime from 3 to 2 after 24 updates, since frameTable has 24 entries. The same piece with stunTime 0 is placed at (40, 60) whether the switch is on or off, because the helper checks stunTime first.

A second case is an attacking piece in state 11 on page 1 with posX = -300 in 24.8 fixed point. The -300 >> 8 in the position sum gives -2. With shaking on, the x position is baseX - 2 plus a random value, as today. With shaking off, it is exactly baseX - 2. The frame index is still 1 + 6 * (3 - 1) = 13, because the frame expression does not change.

One side effect of disabling the jitter is that paint() no longer pulls values from RandomUtil for stunned pieces. The same utility probably also feeds board generation, for example tile.setChipType(RandomUtil.randomIndex(typeCount)). Turning shaking off therefore changes how many random values are drawn between board events. Paint frequency already varies with the device, so nothing can rely on that count being fixed. When shaking is on, the number and order of draws stay the same as now.

The setting is not written by write() and not read by read(). It is a display preference, not piece state, and the per-piece save layout has to stay byte for byte the same for existing saves. Keeping the preference across restarts belongs in whatever settings storage the menu uses. That is outside this class.

Callers see no difference unless they set the switch. The default is true, every public method keeps its signature, and tileSize and frameIndices are untouched. Code such as GameBoard, PopupQueue, TargetIndicator and TrailRenderer, which read tileSize or assign frameIndices, compiles and behaves as before.

A test should pin the default, that the switch starts out true, so existing behaviour is guaranteed. It should also check that turning it off does not affect stun bookkeeping. For example, set stunTime to 1, call update() 24 times, and confirm the piece stops animating; the same holds with the switch off. If the tests can supply a recording Graphics or inspect the sprite position after paint(), they should confirm that a stunned state-5 piece painted with the switch off lands exactly at baseX plus posX >> 8 and baseY plus posY >> 8. Tests that flip the static should restore it afterwards so other tests are not affected.

@@ -44,6 +44,11 @@
 	private boolean finished;
 	public boolean actionPending;
 	public static int[] frameIndices;
+	/**
+	 * When false, stunned pieces are drawn without the random jitter. stunTime still counts down
+	 * and still drives the body animation in update(); only the painted offset is affected.
+	 */
+	public static boolean shakeEnabled = true;
 
 	public Player2() {
 		this.reset();
@@ -409,6 +414,18 @@
 		return 0;
 	}
 
+	/**
+	 * Random offset for one axis while stunned, taken from
+	 * RandomUtil.randomInt(ScreenLayout.minSpan). Returns 0 without drawing a random value when the
+	 * piece is not stunned or shaking is switched off.
+	 */
+	private int shakeOffset() {
+		if (this.stunTime == 0 || !shakeEnabled) {
+			return 0;
+		}
+		return RandomUtil.randomInt(ScreenLayout.minSpan);
+	}
+
 	public final void paint(Graphics graphics, int baseX, int baseY) {
 		// Nothing is drawn while a path is running or after finishing; the state checks below are
 		// tried in order.
@@ -430,14 +447,9 @@
 				return;
 			}
 
-			int shakeX = 0;
-			int shakeY = 0;
-			// Stun jitters the sprite by a random offset from
-			// RandomUtil.randomInt(ScreenLayout.minSpan) on each axis.
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}
+			// Stun jitters the sprite by a random offset on each axis unless shaking is off.
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			// Six attack frames per page group: state 11 on page 1 gives 1 + 12 = frame 13.
 			enemySprite.setFrame(this.state - 10 + 6 * (3 - LevelScreen.page));
@@ -462,12 +474,8 @@
 				return;
 			}
 			
-			int shakeX = 0;
-			int shakeY = 0;
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}			
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			skullSprite.setFrame(GameBoard.getLevel());
 			skullSprite.setPosition(baseX + (this.posX >> 8) + shakeX, baseY + (this.posY >> 8) + shakeY);
@@ -480,12 +488,8 @@
 				return;
 			}
 
-			int shakeX = 0;
-			int shakeY = 0;
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			fxSprite.setFrame(4);
 			fxSprite.setPosition(baseX + (this.posX >> 8) + shakeX, baseY + (this.posY >> 8) + shakeY);
@@ -498,12 +502,8 @@
 				return;
 			}
 
-			int shakeX = 0;
-			int shakeY = 0;
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			fxSprite.setFrame(5);
 			fxSprite.setPosition(baseX + (this.posX >> 8) + shakeX, baseY + (this.posY >> 8) + shakeY);
@@ -516,12 +516,8 @@
 				return;
 			}
 
-			int shakeX = 0;
-			int shakeY = 0;
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			fxSprite.setFrame(6);
 			fxSprite.setPosition(baseX + (this.posX >> 8) + shakeX, baseY + (this.posY >> 8) + shakeY);
@@ -534,12 +530,8 @@
 				return;
 			}
 
-			int shakeX = 0;
-			int shakeY = 0;
-			if (this.stunTime != 0) {
-				shakeX = RandomUtil.randomInt(ScreenLayout.minSpan);
-				shakeY = RandomUtil.randomInt(ScreenLayout.minSpan);
-			}
+			int shakeX = this.shakeOffset();
+			int shakeY = this.shakeOffset();
 
 			fxSprite.setFrame(7);
 			fxSprite.setPosition(baseX + (this.posX >> 8) + shakeX, baseY + (this.posY >> 8) + shakeY);
